When the server's reply lists several video entries and the first has a blank URL, the cover is left without a video URL even though a later entry has one. The cover is then not treated as a video. It should use the first entry that really carries a URL.

The constructor copies every video head entry into `videoUrls` and then, whenever there is at least one entry, sets `videoUrl` from index 0 without looking at what that entry holds. An entry whose URL field is blank yields an empty string, so a blank leading entry makes `videoUrl` empty although a usable URL sits further along the same array. By the comment there, a missing `videoUrl` sends `getCoverType` to IMAGE or UNKOWN, and a blank one most likely ends the same way. The damage spreads beyond that, because `getVideoFile` starts from `videoUrl`, and `QIMCoverManager` keys its running downloads by it.

I want to correct the choice at the point where it is made. Having `getCoverType` or `getVideoFile` search `videoUrls` themselves would leave the public `videoUrl` blank for callers that read it directly, such as the chooser activity, which compares it when a download finishes. Dropping blank entries while filling the arrays is also wrong, since `videoUrls` and `videoSizes` are filled with the same index and a consumer may rely on the positions in the reply. So the arrays stay whole, and a small private helper picks the URL.

With entries "" and "b.mp4", the present lines give `videoUrl` as "", and the new ones give "b.mp4". With "a.mp4" and "b.mp4", both give "a.mp4", so a reply whose first entry is filled behaves as before. With a single "" both give "", and with no entries both leave null. I keep those last two results apart on purpose, because the helper returns the first entry when all are blank and this fix has no reason to turn an empty string into null.

A test should pin down those four cases and also check that both arrays keep their length and order when a blank entry is skipped. One thing still has to be checked: whether any code takes `videoSizes[0]` as the size of `videoUrl`, since the chosen URL can now come from a later index.

@@ -112,10 +112,9 @@
       this.videoSizes[i] = ((cmd0x96b$VideoHeadInfo)localPBRepeatMessageField.get(i)).uint32_video_size.get();
       i++;
     }
-    // Only the first video URL becomes videoUrl; with no entries it stays null, so getCoverType
-    // falls back to IMAGE or UNKOWN.
-    if (j > 0)
-      this.videoUrl = this.videoUrls[0];
+    // Only one video URL becomes videoUrl; when no entry carries one, getCoverType falls back to
+    // IMAGE or UNKOWN.
+    this.videoUrl = chooseVideoUrl(this.videoUrls);
   }
 
   /**
@@ -130,6 +129,20 @@
     else if (!TextUtils.isEmpty(this.staticImageUrl))
       str = this.staticImageUrl;
     return str;
+  }
+
+  /**
+   * Picks the first entry that carries a URL, so a blank leading entry does not hide a later one.
+   * When all entries are blank the first is returned; with no entries the result is null.
+   */
+  private static String chooseVideoUrl(String[] paramArrayOfString)
+  {
+    for (String str : paramArrayOfString)
+    {
+      if (!TextUtils.isEmpty(str))
+        return str;
+    }
+    return paramArrayOfString.length > 0 ? paramArrayOfString[0] : null;
   }
 
   public File getVideoFile()
